A channel entry is just a name and a metadata payload, and lists of them are held elsewhere, such as a record's attachments. Nothing lets a caller ask whether an entry carries a given name, find an entry in a list by name, or collapse duplicates. Each caller has to write its own comparison. Names can be null, and they can differ only in case or surrounding whitespace, so those ad hoc checks are easy to get wrong. Name matching and lookup should be provided once, alongside the type, with clear rules for null and blank names. The serialized form must not change.

Today the class holds two public final fields, `name` and `metadata`, both copied straight from the builder without checks. The constructor comment says either one may be null. The serializer writes the name and then the metadata, and reads them back in the same order. Apart from the serializer and the builder, the class offers nothing, so all behaviour around the name is left to callers. The name is clearly the identifying part of an entry. Elsewhere in the program it is passed into log calls, confirmation dialogs and content descriptions, and a record keeps a `List<ChannelInfo2>` of attachments.

The gap is that no single notion of "this entry has that name" exists. A caller that wants to find an attachment by name probably uses `String.equals` on the public field. That fails when the stored name is null, and it treats "News" and " news " as different channels. Whatever rule one caller chooses, the next caller may choose differently. The rule belongs next to the data it describes.

I plan to add a private static `normalizeName` helper. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null name and also for a name that is empty after trimming. On that base I add an instance method `hasName(String candidate)`, which is true only when the entry's normalized name is non-null and equals the normalized candidate. Because a missing or blank name normalizes to null, two nameless entries never match each other, and an empty query never matches anything. I prefer that to treating all blank names as one channel.

For lists I add two static helpers on the outer class. `findByName(Iterable<ChannelInfo2>, String)` returns the first entry that satisfies `hasName`, or null. `indexByName(Iterable<ChannelInfo2>)` builds a `LinkedHashMap` keyed by normalized name. It keeps the first entry for each key and preserves the order in which names first appear, so a caller can remove duplicates without reordering what users see. Both skip null elements, because a list read from elsewhere may contain them. `indexByName` also leaves out entries whose name normalizes to null, since there is no sensible key for them. I take `Iterable` rather than `List` so that any collection works, and the attachments list fits directly.

I considered putting normalization into the builder's `setName`, so that stored names would already be canonical. That would change what `name` returns. It would also change what the serializer writes and reads, which alters the display text and the stored data that existing code relies on. Keeping normalization to comparisons leaves the fields, the builder, `serialize` and `deserialize` exactly as they are. The version argument in `deserialize` is still ignored, and the written order is still name then metadata. Existing accesses to `topic.name` keep returning the raw string.

The only other change is the imports. `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` join the existing `java.io.IOException`. No existing signature changes. The helpers sit on the outer class, not on the builder, because they act on built instances.

Some concrete values. Take entries named "News" and " news ". Today a check like `"News".equals(" news ")` yields false. With the new method, `hasName(" news ")` on the "News" entry normalizes both sides to "news" and returns true. Now take a list holding "News", " news " and an entry with a null name. `indexByName` yields a map with the single key "news", mapped to the first entry. The nameless entry is absent. `findByName(list, "")` returns null, because the candidate normalizes to null. `findByName(list, "NEWS")` returns the first entry.

Tests should pin down several cases. Matching must ignore case and outer whitespace but not inner whitespace, so "New s" does not match "news". Null and blank names must never match, including against each other. `findByName` must return the first match rather than a later one, and must skip null elements. `indexByName` must keep the first entry per key in first-seen order and drop nameless entries. Finally, a serialize-then-deserialize round trip must still return the raw, unnormalized name, which confirms the stored format is untouched.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelInfo2 {
     public static final Serializer2<ChannelInfo2> SERIALIZER = new ChannelInfo2.ChannelInfoSerializer();
@@ -18,6 +21,15 @@
     private ChannelInfo2 (ChannelInfo2.ChannelInfoBuilder builder) {
         this.name = ChannelInfo2.ChannelInfoBuilder.getName7(builder);
         this.metadata = ChannelInfo2.ChannelInfoBuilder.getMetadata(builder);
+    }
+
+    /**
+     * Compares names ignoring case and surrounding whitespace. A null or blank name or candidate
+     * never matches, so two entries without a name are not treated as the same channel.
+     */
+    public boolean hasName(String candidate) {
+        String own = normalizeName(this.name);
+        return own != null && own.equals(normalizeName(candidate));
     }
 
     private static final class ChannelInfoSerializer extends Serializer<ChannelInfo2, ChannelInfo2.ChannelInfoBuilder> {
@@ -37,6 +49,34 @@
         protected void serialize(Output output, ChannelInfo2 channelInfo) throws IOException {
             output.writeString(channelInfo.name).writeObject(channelInfo.metadata, Payload2.SERIALIZER);
         }
+    }
+
+    /**
+     * Returns the first entry whose name matches the candidate under the same rules as hasName,
+     * or null when none does. Null entries are skipped.
+     */
+    public static ChannelInfo2 findByName(Iterable<ChannelInfo2> infos, String candidate) {
+        for (ChannelInfo2 info : infos) {
+            if (info != null && info.hasName(candidate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups entries by normalized name, keeping the first entry for each name in the order the
+     * names first appear. Null entries and entries without a usable name are left out.
+     */
+    public static Map<String, ChannelInfo2> indexByName(Iterable<ChannelInfo2> infos) {
+        Map<String, ChannelInfo2> index = new LinkedHashMap<String, ChannelInfo2>();
+        for (ChannelInfo2 info : infos) {
+            String key = info == null ? null : normalizeName(info.name);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+        return index;
     }
 
     /**
@@ -69,4 +109,12 @@
             return this;
         }
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
